Each instance fetches once, when it is constructed. A screen that wants newer data, or another try after an error, has to build a new instance and move its observers to a different LiveData. Let a caller ask an existing instance to fetch again and receive the outcome on the LiveData it already observes. It should be possible to do this without the Loading value replacing data already on screen. If fetches overlap, only the newest may publish. Passes that a repeated response puts into the page state's notices must not pile up. Existing subclasses and the fetch on construction keep working as they do.

The whole request lives in the init block: it builds the success callback, and once the token is ready a coroutine on the main dispatcher posts Loading, calls getpackageApiData and posts an outcome. Since init runs exactly once, nobody can run that sequence again on the same object. The result LiveData belongs to the instance, so a second fetch today means a second instance and a second LiveData. Everything needed for another run is already held in the constructor properties, though, so the gap is only an entry point.

The simplest shape is to let the body of init become a private function, load, which init calls and which a public refresh calls as well. Construction then does what it does now, and a refresh goes through the same token check, the same shared session state and the same error handling. I prefer this to having refresh call getpackageApiData directly from a coroutine. That would be shorter, but it would skip the token check, and a reload after a long pause is just when the token is most likely to have expired.

The constructor keeps its three parameters. PackageOverAreaCall and SportDataCall both extend this class by passing a scope, a request type and a listener, so neither needs a change to compile, and both gain refresh by inheritance.

Running more than once brings in a problem that a single run hardly has: overlap. A user can pull to refresh while the first response is still on its way, and the responses may return in either order. If both simply posted, the older one could land last and overwrite newer data. So I number the loads. Each load increments latestRequest and keeps its own number in a local that the callback captures, and a load whose number is no longer the latest publishes nothing.

Take a first load with number 1 that is suspended in getpackageApiData when refresh is called. latestRequest becomes 2. When the first response arrives, the present lines would go straight on to test for code 200 and post it. With the new lines 1 is compared with 2 and the coroutine returns, so only load 2 decides what observers see. If load 1 throws instead, the catch makes the same comparison and the "retrofit api call failed" error is not posted over the newer load.

The check belongs at three points: when the coroutine starts, because a newer load may take over during the token check; after the subclass call has returned; and in the catch. I place the middle one after extractSessionCookies on purpose. An overtaken response is still a genuine answer from the server, and whatever session cookies it carries are copied today, so I go on copying them and drop only the outcome. The counter needs no lock, because the coroutine runs on the main dispatcher and refresh is marked MainThread.

I consider cancelling the older coroutine and decide against it. Cancellation surfaces as an exception, which the broad catch would treat as a failed call, so the number check would be needed there anyway. It would also abort a request that a subclass may have half sent, and I do not know that every subclass only reads. Letting the old call finish and ignoring its outcome is the calmer choice.

Next is Loading. It is posted as Resource.Loading(null), so it carries no data, and a screen that renders the latest value would probably blank its content while a refresh runs. That is right for a retry button after an error but wrong for a pull gesture that has its own spinner. Hence a quietly parameter on refresh, false by default. With content on screen, refresh() gives Loading and then the outcome, while refresh(quietly = true) gives only the outcome. An error is still posted after a quiet refresh, since the caller has to learn that it failed.

There is one trap in quiet mode. If a quiet refresh overtakes the very first load before anything has been delivered, skipping Loading would leave observers with no value at all until the response comes. So Loading is skipped only when result.value is already non-null. The value is read inside the coroutine on the main thread, where LiveData delivers posted values, so the test reflects what observers have been given.

The passes need care too. cacheNotices appends on every call, and its own comment admits that repeated responses can leave the same passes there more than once. A refresh on one instance would make that routine: two passes fetched twice give four entries under the present lines. I do not want to skip passes that are already contained, since that depends on how a pass compares with a freshly parsed one. Instead the instance remembers how to take back what it appended, does so, and then appends the new list, which gives two entries. The remembered step holds the very list it appended to, so it still works if the current page state has changed in between. A response that brings no list to cacheNotices leaves the earlier passes alone.

Subclasses take on one new obligation: getpackageApiData can now run several times on one object. A retrofit Call may be executed only once, so a subclass that stores one and awaits it would get an error on the second run. I state this in the KDoc, and the existing subclasses still have to be checked for it before a screen uses refresh on them. A refresh after the scope is cancelled launches nothing and so publishes no response, which suits a screen that has gone away.

Tests should pin down that construction alone still gives Loading and then the outcome; that refresh delivers a second outcome on the same LiveData; that a slow first response or failure after a refresh is not published, while its cookies are still extracted; that a quiet refresh posts Loading only when there is no value yet; and that two identical pass responses on one instance leave a single set in notices.

@@ -1,8 +1,9 @@
 /*
- * Runs one authenticated API request per instance and publishes the outcome as a Resource on
- * LiveData. Construction stores the request type, listener and success callback in the shared
- * NetworkSessionState object, then asks TokenRefresher to check the token. When the token handler
- * calls back, a coroutine on the main dispatcher posts Loading, calls the subclass's
+ * Runs an authenticated API request on construction and again on each refresh, and publishes the
+ * outcome of the newest run as a Resource on the same LiveData. Each run stores the request type,
+ * listener and success callback in the shared NetworkSessionState object, then asks TokenRefresher
+ * to check the token. When the token handler calls back, a coroutine on the main dispatcher posts
+ * Loading, which a quiet refresh leaves out once there is a value, then calls the subclass's
  * getpackageApiData, copies session cookies from the response and posts Success or Error. For the
  * TV package page it also sets AppConfig's customer flag and may append passes to the current
  * broadband page state's notices. NetworkSessionState is one shared object, so a second instance
@@ -10,6 +11,7 @@
  */
 package app.teldelin.network
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import app.auth.session.TokenRefresher
@@ -45,22 +47,49 @@
      */
     val result = MutableLiveData<Resource<*>>()
 
+    /**
+     * Number of the newest load. A load that finds a higher number here has been overtaken by a
+     * refresh and publishes nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Takes the passes that this instance appended last out of the notices again. It does nothing
+     * until passes have been appended.
+     */
+    private var dropCachedNotices: () -> Unit = {}
+
     init {
+        load(quietly = false)
+    }
+
+    private fun load(quietly: Boolean) {
+        val request = ++latestRequest
         try {
             val callback = object : SuccessCallback {
                 override fun onSuccess() {
                     // dispatched, not run in place: the token may be ready at once, before the call's own fields are set
                     scope.launch(Dispatchers.Main) {
-                        result.postValue(Resource.Loading(null))
+                        // a refresh may have taken over while the token was being checked
+                        if (request != latestRequest) return@launch
+
+                        // Loading carries no data, so a quiet refresh leaves the present value in
+                        // place. Without any value yet, observers still need to see Loading.
+                        if (!quietly || result.value == null) {
+                            result.postValue(Resource.Loading(null))
+                        }
 
                         try {
                             // Exceptions from the subclass call, or from the Response cast just
                             // below, reach the outer catch and are posted as Error "retrofit api
-                            // call failed".
+                            // call failed", unless a newer load has taken over.
                             val retrofitApiResponse = getpackageApiData()
                             val TAG: String = "retrofitApiResponse : $retrofitApiResponse"
                             val apiResponse = retrofitApiResponse as Response<*>
                             NetworkSessionState.extractSessionCookies(response = apiResponse)
+                            // The cookies of an overtaken response are still kept, its outcome
+                            // is not.
+                            if (request != latestRequest) return@launch
                             // Success needs both HTTP 200 and a non-null body. Any other status,
                             // including other 2xx codes such as 204, takes the error branch.
                             if (apiResponse.code() == 200 && apiResponse.body() != null) {
@@ -109,7 +138,9 @@
                         } catch (e: Exception) {
                             val TAG: String = "Error title :" +e.message
                             val TAG1: String = "Error message:" +e.cause
-                            result.postValue(Resource.Error("retrofit api call failed", e))
+                            if (request == latestRequest) {
+                                result.postValue(Resource.Error("retrofit api call failed", e))
+                            }
                         }
                     }
                 }
@@ -156,12 +187,25 @@
 
     /**
      * Subclasses perform the request here. The result must be a retrofit Response, or the cast in
-     * the callback throws and Error is posted.
+     * the callback throws and Error is posted. Every load calls this again, so create the request
+     * afresh each time; a retrofit Call that has been executed cannot be used twice.
      */
     @WorkerThread
     abstract suspend fun getpackageApiData(): ResultType
 
     fun asLiveData() = result
+
+    /**
+     * Checks the token and performs the request again, publishing on the same LiveData. A load that
+     * is still running is overtaken and its outcome is dropped.
+     *
+     * With [quietly] set, Loading is not posted when there is already a value, so the present one
+     * stays until the new outcome arrives. A failure is posted as Error either way.
+     */
+    @MainThread
+    fun refresh(quietly: Boolean = false) {
+        load(quietly)
+    }
 
 
     /**
@@ -184,9 +228,13 @@
     private fun cacheNotices(nowTvPassList: ArrayList<NowTvPass?>?) {
 
 
-         // Null entries are dropped. Each call appends again, so repeated responses can leave the
-         // same passes in notices more than once.
-         AppSession.getInstance().getCurrentBroadband().pageState.notices.addAll(nowTvPassList!!.filterNotNull());
+         // Null entries are dropped. What this instance appended before is taken out first, so a
+         // refresh replaces its passes. Another instance can still append the same ones again.
+         val notices = AppSession.getInstance().getCurrentBroadband().pageState.notices
+         val passes = nowTvPassList!!.filterNotNull()
+         dropCachedNotices()
+         notices.addAll(passes)
+         dropCachedNotices = { notices.removeAll(passes) }
 
     }
  }
